The text form of a profile header cannot be trusted when inspecting a profile. ProfileID runs its hex bytes together without padding, so different IDs can read the same. Reserved shows only its first byte. CmmId, ColorSpace, Pcs, Platform, Manufacturer, Model and Creator appear as decimal numbers although they are four-character codes, and Magic emits raw control characters when damaged.

Print ProfileID and Reserved completely, two hex digits per byte. Print all eight codes as their four characters, or as 0x plus eight hex digits when any character is not printable ASCII. Leave the other entries alone.

The text form of IccProfileHeader is what someone reads to find out which profile they have and whether its header is sane. For that, two different headers should not look alike, and a value should be recognisable without a calculator. Several entries fail one of these tests, and they fail in the rendering alone: the fields themselves hold the right values.

The clearest fault is ProfileID. The loop formats each byte with {0:x} and appends the results with no separator. That format item asks for no width, so a byte below 0x10 probably comes out as a single digit, and the boundaries between bytes are then lost. An ID starting with bytes 0x01 and 0x23 begins with 123, and so does one starting with 0x12 and 0x03. The length of the text also varies with the content, which makes it awkward to compare with an ID printed by another tool.

Reserved has a different problem. The entry formats only this.reserved[0], while the field comment says the array holds 28 bytes after parsing. If the first byte is 0 and the second is 5, the entry reads Reserved=0, exactly as it does for a block of zeros. The only reason to print a reserved block is to notice when it is not empty, and the present entry misses that in 27 of 28 positions.

The third group is the four-character codes. Callers compare getColorSpace() with 1129142603, which is 0x434D594B, the characters CMYK with the first character in the most significant byte. The text form prints that as ColorSpace=1129142603. Magic is already written as characters, so the intent to show codes as text exists, but CmmId, ColorSpace, Pcs, Platform, Manufacturer, Model and Creator never received the same treatment.

Magic has its own weakness. It casts signed bytes straight to char. A byte of 0x00 puts a NUL into the text, and a byte of 0x80 is sign-extended on the way to char and becomes U+FF80. So the entry is least readable when the magic value is wrong, which is when somebody most needs to read it. Simply reusing the Magic expression for the other codes would spread that fault to fields where zero is an ordinary value.

I therefore want one rule for all eight codes. If all four bytes lie between 0x20 and 0x7E, the text is those four characters; otherwise it is 0x followed by eight hex digits. The space has to count as printable, because codes shorter than four letters are padded with it: 1380401696 is 0x52474220 and should read as RGB with a trailing blank. Falling back for the whole value, instead of replacing single bad characters, keeps every bit visible. The two forms cannot be confused, since one is always four characters long and the other ten.

With colorSpace at 1129142603, the entry changes from ColorSpace=1129142603 to ColorSpace=CMYK. With model at 0, it changes from Model=0 to Model=0x00000000. A sound magic value of 0x61637370 still prints as acsp, so I do not put quotes around the characters; quotes would alter an entry that is already right. A magic value of 0 prints as 0x00000000 instead of four NUL characters.

I take the bytes of a code by shifting the long and masking with 0xFF, not through ByteConverter.getBytes. The shift states the order outright, most significant byte first, which agrees with the constant callers already use. The mask also removes the sign question. For the fallback I mask the value to 32 bits before formatting, so a field that happened to carry higher bits would still give eight digits. ByteConverter remains in use for the Version entry, so its import stays needed.

For the two arrays, a small shared routine writes the high and low half of every byte as one lower-case digit each. The bytes 0x01 and 0x23 then begin an ID with 0123, while 0x12 and 0x03 begin it with 1203. A byte of 0xAB gives ab whatever its sign as a Java byte. A 16-byte ID always takes 32 digits and the 28 reserved bytes always take 56. I considered shortening an all-zero Reserved to a single 0, but a fixed form is easier to compare and needs no special case to explain.

Some entries should stay as they are. Version prints its four bytes in hex with dots between them, so nothing runs together there. Flags and Attributes are not character codes, and RenderingIntent is a small integer; a decimal number is a fair rendering for them. Size, DeviceClass, Date and Illuminant have their own suitable forms. The order of the entries and their labels also stay, so a person used to the output finds everything in the same place.

The arrays are null before parsing, and the text form dereferences both today. That continues: the hex routine reads the length of the array it is given, so a header that has not been parsed still fails in the same way. The field comment should say that every byte is now printed, and the class comment should mention how the codes appear. Whether any code elsewhere parses this text still has to be checked; it is probably meant only for people, and the numeric values remain in the fields, though of the eight codes only ColorSpace and Pcs have getters.

A test can set the package-private fields directly. It should pin ColorSpace=CMYK for 1129142603, the trailing blank for RGB, the fallback for zero and for a code with one byte at 0x7F, and the unchanged acsp. It should check that two IDs differing only in where a small byte falls give different texts, that a byte above 0x7F takes exactly two digits, and that a nonzero last reserved byte shows up at the end of the Reserved entry.

@@ -2,7 +2,8 @@
  * Holds the parsed fields of a profile header. IccProfile fills them directly through
  * package-private access, and getters expose a subset. Copying, value equality, hashing and a text
  * dump are built on these fields. getVersion returns profileVersion; the field named version holds
- * the first header field, which toString prints as Size.
+ * the first header field, which toString prints as Size. The four-character codes of the header are
+ * kept as numbers in the fields and are turned into characters only in the text dump.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc3;
 
@@ -37,7 +38,8 @@
     final IccXyzNumber illuminant = new IccXyzNumber();
     long creator;
     /**
-     * Hold 16 and 28 bytes after parsing and are null before; toString dereferences both.
+     * Hold 16 and 28 bytes after parsing and are null before; toString dereferences both and
+     * prints every byte of them.
      */
     byte[] profileId;
     byte[] reserved;
@@ -75,40 +77,66 @@
         return this.illuminant;
     }
 
+    /**
+     * Renders a four-character code, most significant byte first. If any byte is not printable
+     * ASCII, the whole value is given as 0x and eight hex digits instead.
+     */
+    private static String signatureText(long signature)
+    {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int code = (int)(signature >> shift) & 0xFF;
+            // The space is accepted, because shorter codes are padded with it.
+            if (code < 0x20 || code > 0x7E)
+            {
+                return String.format("0x%08x", Long.valueOf(signature & 0xFFFFFFFFL));
+            }
+            text.append((char)code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders every byte as exactly two hex digits, so that the byte boundaries stay clear.
+     */
+    private static String hexText(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString()
     {
         TextBuilder sb = new TextBuilder();
         sb.appendFormat("[Size={0};", new Object[]{Long.valueOf(this.version) });
-        sb.appendFormat(" CmmId={0};", new Object[]{ Long.valueOf(this.cmmId) });
+        sb.appendFormat(" CmmId={0};", new Object[]{ signatureText(this.cmmId) });
         // The four bytes are printed from index 3 down to 0, each in hex.
         byte[] profileVersionBytes = ByteConverter.getBytes(this.profileVersion);
         sb.appendFormat(" Version={0:x}.{1:x}.{2:x}.{3:x};", profileVersionBytes[3], profileVersionBytes[2], profileVersionBytes[1], profileVersionBytes[0]);
         sb.appendFormat(" DeviceClass={0};", new Object[]{
                 IccUtils.profileClassName(this.deviceClass) });
-        sb.appendFormat(" ColorSpace={0};", new Object[]{ Long.valueOf(this.colorSpace) });
-        sb.appendFormat(" Pcs={0};", new Object[]{ Long.valueOf(this.pcs) });
+        sb.appendFormat(" ColorSpace={0};", new Object[]{ signatureText(this.colorSpace) });
+        sb.appendFormat(" Pcs={0};", new Object[]{ signatureText(this.pcs) });
         sb.appendFormat(" Date={0};", new Object[]{ this.date });
-        byte[] magicBytes = ByteConverter.getBytes(this.magic);
-        // Each byte of magic is printed as a char, from index 3 down to 0.
-        sb.appendFormat(" Magic={0}{1}{2}{3};", (char)magicBytes[3], (char)magicBytes[2], (char)magicBytes[1], (char)magicBytes[0]);
-        sb.appendFormat(" Platform={0};", new Object[]{ Long.valueOf(this.platform) });
+        sb.appendFormat(" Magic={0};", new Object[]{ signatureText(this.magic) });
+        sb.appendFormat(" Platform={0};", new Object[]{ signatureText(this.platform) });
         sb.appendFormat(" Flags={0};", new Object[]{ Long.valueOf(this.flags) });
-        sb.appendFormat(" Manufacturer={0};", new Object[]{ Long.valueOf(this.manufacturer) });
-        sb.appendFormat(" Model={0};", new Object[]{ Long.valueOf(this.model) });
+        sb.appendFormat(" Manufacturer={0};", new Object[]{ signatureText(this.manufacturer) });
+        sb.appendFormat(" Model={0};", new Object[]{ signatureText(this.model) });
         sb.appendFormat(" Attributes={0};", new Object[]{ Long.valueOf(this.attributes) });
         sb.appendFormat(" RenderingIntent={0};", new Object[]{ Integer.valueOf(this.renderingIntent) });
         sb.appendFormat(" Illuminant={0};", new Object[]{ this.illuminant });
-        sb.appendFormat(" Creator={0};", new Object[]{ Long.valueOf(this.creator) });
-        TextBuilder profileIdBuilder = new TextBuilder();
-        // Each byte is formatted in hex and appended with no separator.
-        for (byte b : this.profileId)
-        {
-            profileIdBuilder.appendFormat("{0:x}", new Object[]{ Byte.valueOf(b) });
-        }
-        sb.appendFormat(" ProfileID={0};", new Object[]{ profileIdBuilder });
-        // Only the first reserved byte is printed.
-        sb.appendFormat(" Reserved={0}]", new Object[]{ Byte.valueOf(this.reserved[0]) });
+        sb.appendFormat(" Creator={0};", new Object[]{ signatureText(this.creator) });
+        sb.appendFormat(" ProfileID={0};", new Object[]{ hexText(this.profileId) });
+        // All reserved bytes are printed, so that a nonzero one anywhere can be seen.
+        sb.appendFormat(" Reserved={0}]", new Object[]{ hexText(this.reserved) });
         return sb.toString();
     }
 
